The sheet row content picks one of three rows from its kind code, but only kind 0 and kind 1 are matched explicitly. Every other int, including negatives and values like 3 or 7, quietly renders the third row and wires up the third row's click action. A wrong kind therefore produces a plausible-looking but wrong menu entry instead of an error. Only kinds 0, 1 and 2 should be accepted. Any other value should fail at the point where the content is created. Valid kinds must keep exactly their current headline, leading content and click action.

The class holds a kind code and three dependencies: the onClick callback, a LyricsController and an ItemState. On each call to g it switches on that code. Case 0 draws headline1 with leading1, and case 1 draws headline2 with leading2. The third branch is a plain default label, and it draws headline3 with leading3. The comment in case 0 says kind 0 builds its handler with tag 2, kind 1 with tag 0 and the default branch with tag 1. The comment above the headline3 call says plainly that any kind other than 0 or 1, negatives included, lands there.

That comment describes the weakness exactly. The class has three meaningful kinds, but its input space is every int, and nothing connects the two. A caller that passes 3, or -1, or a value shifted by some off-by-one elsewhere gets the third row drawn. That row's click handler fires tag 1. There is no exception, and nothing on screen looks out of place except that the wrong entry appears. In a menu that is the worst kind of failure, because tapping that entry performs the third action for something the caller meant as another item. It is also easy to miss, because three consecutive kinds 0, 1, 2 look like an index and invite arithmetic on the caller's side.

The constructor is the single place where kind enters, and kind is a final field, so the value can never change after construction. That makes the constructor the right point to enforce the range. I check there that kind lies between 0 and 2 inclusive and throw IllegalArgumentException with the offending value in the message. The failure then surfaces where the bad code is written, in the stack of whoever built the item. If the check ran only inside g, it would fire during composition, far from the cause and possibly only when the row first scrolls into view.

Inside g the switch still needs a branch that covers everything the cases do not, or the method has no return on every path. I turn the third branch into an explicit case 2 and add a default that throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through normal construction. It exists so that no path through the switch draws a row for an unknown kind. It also makes the mapping read as exactly three cases rather than two cases and a catch-all.

Two comments become false and need mending. The header says the class runs one of three branches picked by the kind code. It should now say that the code is 0, 1 or 2 and that other values are rejected. The case 0 comment talks about the default branch building its handler with tag 1; that branch is now case 2, so the sentence should name kind 2. The comment above the headline3 call, which promises that negatives and other values fall through, is replaced by one saying that only kind 2 reaches that point.

I considered clamping or wrapping the code, for example taking kind modulo 3 or mapping out-of-range values to 0. That would keep the silent misbehaviour and only move which wrong row appears, so it does not solve anything. I also considered turning kind into an enum. That would change the public field's type and the int constructor other code relies on, which is more than the fix needs. Keeping the int and validating it leaves the signature intact.

For callers, the only code I know of that builds these with this constructor passes 0, 1 and 2, one for each row of the sheet. Those calls are unaffected. For kind 0, 1 and 2 the branches do exactly what they did before: the same remember logic over composer.f and composer.h, the same tag per kind and the same T.V0_2.a call. The only observable difference is for out-of-range kinds, which now throw instead of rendering.

Two examples make the change concrete. Today new LazyItemContent(dismiss, controller, item, 5) constructs fine. When composed it takes the old default branch, draws headline3 with leading3 and, per the comment, remembers an ItemClickAction with tag 1. With the check, the same construction throws IllegalArgumentException with the message "kind must be 0, 1 or 2, was 5", and nothing is composed. With kind 2, both before and after, the object constructs, g takes the third branch and headline3 with leading3 is drawn. Negative values behave like 5: -1 used to draw the third row and now fails in the constructor.

The boundaries are the values to watch. Zero and two must be accepted, and -1 and 3 must be rejected. The comparison is kind < 0 || kind > 2, so both ends are inclusive on the valid side. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons and need no special handling.

A test should construct with 0, 1 and 2 and assert no exception. It should construct with -1 and 3 and assert IllegalArgumentException, ideally checking that the message carries the value. A composition test for kind 2 should confirm it still renders the third headline and leading pair, so the relabelled case keeps its old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three branches, picked by the kind code, when invoked with a scope, a composer and
- * an int. Each branch first tests bits of the int. It then keeps an ItemClickAction, built from
+ * Runs one of three branches, picked by the kind code 0, 1 or 2, when invoked with a scope, a
+ * composer and an int; the constructor rejects any other kind, so no value falls through to a
+ * row it was not meant for. Each branch first tests bits of the int. It then keeps an
+ * ItemClickAction, built from
  * the held onClick, repository and source, in the composer, so the action is rebuilt only when one
  * of them reports a change. The action is passed through androidx.compose.foundation.a_2.f, and
  * that result goes to T.V0_2.a together with a fixed SheetRendererKt headline and leading pair.
@@ -17,6 +19,11 @@
     public final ItemState source;
 
     public LazyItemContent(m6.a_2 onClick, LyricsController repository, ItemState source, int kind) {
+        // Only the three sheet rows exist; any other code would otherwise render the third row
+        // and wire up its action without complaint.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.repository = repository;
@@ -48,8 +55,8 @@
                     // A stored value equal to Y.m_2.a counts like a change, so it also leads to a
                     // fresh handler; otherwise the object returned by composer.O() is reused.
                     if (changed || value == Y.m_2.a) {
-                        // Kind 0 builds its handler with tag 2, kind 1 with tag 0 and the default
-                        // branch with tag 1, so the tag does not equal the kind number.
+                        // Kind 0 builds its handler with tag 2, kind 1 with tag 0 and kind 2 with
+                        // tag 1, so the tag does not equal the kind number.
                         value = new ItemClickAction(onClick, repository, source, 2);
                         composer.l0(value);
                     }
@@ -81,7 +88,7 @@
                     composer.U();
                 }
                 return Y5.z_2.a;
-            default:
+            case 2:
                 n6.j_2.f(scope, "$this$item");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     m6.a_2 onClick = this.onClick;
@@ -97,13 +104,17 @@
                     }
                     m6.a_2 clickHandler = (m6.a_2) value;
                     k0.r_2 modifier = androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, clickHandler, 15);
-                    // Any kind other than 0 or 1, negatives included, takes this branch with the
-                    // third headline and leading pair.
+                    // Only kind 2 takes this branch with the third headline and leading pair;
+                    // other kinds are rejected by the constructor.
                     T.V0_2.a(SheetRendererKt.headline3, modifier, null, SheetRendererKt.leading3, null, null, 0.0F, 0.0F, composer, 24582, 492);
                 } else {
                     composer.U();
                 }
                 return Y5.z_2.a;
+            default:
+                // Unreachable for instances built through the constructor, which accepts only
+                // kinds 0 to 2; kept so an unknown kind fails loudly instead of drawing a row.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
